Changing a header/footer attribute on the handler takes three separate steps today: store the value, mark the attribute as present, and mark the content as pending. If the last step is missed after the start event, the change is silently lost at flush time. Callers should be able to set or drop each of the four attributes in one step and have it written reliably. Direct field access must keep working.

The flush in unbind depends on a single flag: when contentPending is false it returns at once, otherwise it clears the flag and goes on to the stored cursor and the element at its current level. Nothing connects that flag to the attribute fields. A caller who changes an attribute has to know that the value, the matching has-flag and contentPending belong together, and forgetting the last one produces no error, only output without the change.

Take a handler whose cursor is stored and whose contentPending is false. Today, assigning true to both hasDifferentFirst and differentFirstValue leaves contentPending false, so unbind returns at its first check and the element keeps its old attributes. With the new lines, setDifferentFirst with true sets the same two fields and also turns contentPending on, so the next unbind gets past the check and rewrites the element. Passing null instead makes hasDifferentFirst false and the value false, and still marks the content pending, because dropping an attribute needs a rewrite just as much as setting one does.

The awkward case is a handler that has no cursor yet. unbind reads reader.levels straight after taking this.reader, so a pending flag with no cursor would end in a NullPointerException. I therefore mark the content pending only when this.reader is set. For a fresh handler, setScaleWithDoc with false gives hasScaleWithDoc true and scaleWithDocValue false while contentPending stays false, and a stray unbind remains harmless. The value is not lost, since write should pick it up from the fields when the element is first produced. I use a compound assignment so that a flag a caller has already turned on is never turned off by a setter. The comment in unbind about the cursor is the natural spot to record this rule.

I considered having unbind work out for itself whether something changed, but that would need a remembered copy of all four attributes and would alter what happens for callers who assign the fields directly. Setters leave that route exactly as it is. I take a Boolean rather than a boolean because absent, false and true are three different states here, and a plain boolean would push callers back to the has-flags just to remove an attribute. One consequence deserves to be stated in the Javadoc: a flush rebuilds the whole list from this handler, so an attribute that is not set on it disappears from the element. That is probably already true for anyone turning on contentPending by hand, but a one-step setter makes it easier to run into.

A test should pin down the three states for each of the four setters, checking the has-flag and the value after true, false and null. It should also check that contentPending stays false without a cursor, becomes true with one, and stays true if it already was. An end-to-end case that sets an attribute after the start event, calls unbind and looks for the attribute on the element would cover the loss described above.

@@ -126,6 +126,44 @@
     {
       transform = null;
     }
+
+    /**
+     * Set or drop the differentOddEven attribute. As with the other attribute setters, write uses
+     * the new state, and once the start event has been sent the next unbind writes it as well.
+     * That flush rebuilds the whole attribute list, so attributes not set on this handler are
+     * left out.
+     * @param value The value to write, or null to leave the attribute out
+     */
+    public void setDifferentOddEven ( Boolean value )
+      {
+        this.hasDifferentOddEven = value != null;
+        this.differentOddEvenValue = Boolean.TRUE.equals ( value );
+        this.contentPending |= this.reader != null;
+      }
+
+    /** Set the differentFirst attribute, or drop it if value is null. */
+    public void setDifferentFirst ( Boolean value )
+      {
+        this.hasDifferentFirst = value != null;
+        this.differentFirstValue = Boolean.TRUE.equals ( value );
+        this.contentPending |= this.reader != null;
+      }
+
+    /** Set the scaleWithDoc attribute, or drop it if value is null. */
+    public void setScaleWithDoc ( Boolean value )
+      {
+        this.hasScaleWithDoc = value != null;
+        this.scaleWithDocValue = Boolean.TRUE.equals ( value );
+        this.contentPending |= this.reader != null;
+      }
+
+    /** Set the alignWithMargins attribute, or drop it if value is null. */
+    public void setAlignWithMargins ( Boolean value )
+      {
+        this.hasAlignWithMargins = value != null;
+        this.alignWithMarginsValue = Boolean.TRUE.equals ( value );
+        this.contentPending |= this.reader != null;
+      }
     
 		/**
 		 * Clear any pending content
@@ -158,7 +196,8 @@
         if ( !this.contentPending ) return;
         
         this.contentPending = false;
-        // This is the cursor stored by sendEvent, so sendEvent must have run before unbind.
+        // This is the cursor stored by sendEvent, so sendEvent must have run before unbind. The
+        // attribute setters mark content pending only when this cursor is set.
         XmlCursor reader = this.reader;
         // element and context both refer to the element at the cursor's current level.
         ElementInfo element = reader.levels[reader.elementLevel].element;
